Neither list on the team merchant screen can be refreshed by hand: pulling down is switched off on both, so new partners or records stay hidden until the screen is reopened or a filter changes. If the first load fails, scrolling does not help either.

Let users pull down on either list to reload it from its first page. The total row stays on top and the chosen partner stays selected. If that partner is not in the reloaded page, fall back to the total row and its records. A failed refresh must leave the shown rows and further paging intact.

Both refresh layouts are set up in onViewCreated with setEnableRefresh(false), and the only gesture they pass on is load-more. The user therefore has no direct way to ask for fresh data. The gap is in this fragment rather than in the layouts, since the same widget already offers the pull gesture and only needs enabling and a listener.

The gap hurts most after a failed first load. In onLoadMore the trade branch compares teamMerDevAdapter.data.size with tradeTotalCount. If the first request fails, both are 0, 0 >= 0 holds, and the layout is told there is no more data. Scrolling can never retry, and pulling down is the natural way out of that state.

The loaders already take a refreshMode, so I want to fit the gesture into that convention. Mode 0 is currently used only for the first partner load, which asks for the first page and shows no loading indicator. That is exactly what a pulled refresh needs, so I give mode 0 the meaning "load the first page, replace the rows, no loading indicator" in both loaders. Modes 1 and 2 keep their roles.

The tempting shortcut is to send loadTradeList(2) on a pull. It has two drawbacks. It calls showLoading on top of the spinner the pull already shows, and it sets tradePageIndex to 1 before the answer is known. With 30 rows on screen, tradePageIndex at 3 and a failing request, the rows stay but the index is 1. The next load-more then asks for page 2 and appends ten rows the list already holds.

With mode 0 the request carries page 1, but the field only changes once a successful answer is applied. In the same example a failure leaves 30 rows and index 3, so the next load-more asks for page 4. A success leaves up to ten rows and index 1, so the next load-more asks for page 2. Under the present lines the pull does nothing at all in either case.

The partner list needs the same rule, plus its fixed first row. Today every answer goes through addData, which would duplicate partners on a refresh. In mode 0 I build a fresh list from the row already at index 0 followed by the returned partners, and hand it over with setNewData. Load-more keeps appending. Treating the first load this way also covers a user who pulls while that load is still running: both answers replace, so whichever comes second cannot double the rows.

Selection is the subtle part, because the adapter remembers a position while the trade filter remembers a buddyNo. If the chosen partner sits at position 12 and a new partner appears ahead of it, keeping 12 would highlight somebody else while the records still belong to the old choice. So I look the position up again from buddyNo, which gives 13 in that case. An empty buddyNo means the summary row and goes straight to position 0 without a search, so it does not matter whether the bean's unset value is null or an empty string.

A refresh brings back only the first page, which is 20 partners. Someone selected at position 25 is therefore missing from the new list even though the partner still exists. I considered leaving the filter in place with no row highlighted, but then the right side shows records that nothing on the left explains. Loading further pages until the partner turns up would make one pull cost an unknown number of requests. Falling back to the summary row, clearing buddyNo and reloading the trade list keeps both panes in agreement.

Once a layout has been told there is no more data, it probably stops passing on load-more until that flag is cleared. A refresh can bring a larger total, so a successful one clears the flag. If everything is in fact loaded, the size check in onLoadMore simply sets it again on the next scroll. I do this only for mode 0. Whether a partner change in mode 2 needs the same reset depends on what setRefreshState does there, which still has to be checked and is a separate matter.

I also finish the pull explicitly with finishRefresh instead of trusting setRefreshState to handle mode 0. The explicit call comes first and carries the real outcome, because onNext passes true to setRefreshState even for an unsuccessful response. The existing call stays. If it finishes the refresh as well, the second call should be harmless, since by then the layout is already finishing. The lookup goes through view? as the neighbouring code does, so an answer that arrives after the view is gone is quietly ignored by this step.

Dropping the loading indicator opens one race on the trade side. While a pulled refresh for partner A is running, the user can pick partner B or another date range. If A's answer comes last, it would put A's rows under B. A counter that goes up with every mode 2 reload settles this: the pulled request remembers the value at its start, and if it has moved on by the time the answer arrives, the data is dropped. I apply the check to mode 0 alone, so load-more and filter reloads behave as they do now.

For the same reason a mode 0 answer must not call hideLoading. It never showed the indicator, and the one on screen may belong to a newer reload that is still waiting. The other modes keep hiding it at the same point as before.

Both gestures share the fragment as listener, so onRefresh tells the lists apart by the layout's id, just as onLoadMore does. The comments that say pulling is off and that mode 0 appends would become false, so they have to change along with the code, as does the description of what the class listens for. Enabling refresh explicitly, rather than just leaving out the disabling call, also covers a layout that switches it off in its own attributes.

Tests should pin the paging state first: a failed pull at page 3 followed by a load-more asks for page 4, and a successful one is followed by page 2. For partners, they should check that exactly one summary row leads the list after repeated refreshes, that the highlight follows the same buddyNo to a new position, and that a missing partner leads to position 0 with a trade request carrying no queryBuddyNo. The last case is ordering: a pulled trade answer that arrives after a newer filter reload must change neither the rows nor tradeTotalCount.

@@ -3,7 +3,8 @@
  * summary row, and a right list of merchant development records, paged 10 at a time, filtered by
  * the selected partner and optionally by a date range. onViewCreated picks the query type from the
  * TYPE argument, builds both adapters and issues the first request for each list. After that,
- * partner clicks, range changes and load-more gestures re-enter loadTradeList or loadPartnerList.
+ * partner clicks, range changes, pull-to-refresh and load-more gestures re-enter loadTradeList or
+ * loadPartnerList.
  * Both loaders share a refreshMode convention and keep their page counters and total counts in
  * fields between calls.
  */
@@ -40,6 +41,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -47,11 +49,16 @@
 import java.util.Date
 
 /**
- * Listens for load-more on both refresh layouts and for range changes from the time selector; the
- * view id of the layout decides which list pages forward.
+ * Listens for pull-to-refresh and load-more on both refresh layouts and for range changes from the
+ * time selector; the view id of the layout decides which list reloads or pages forward.
  */
-class TeamMerchantDetailFragment : BaseFragment<BasePresenter>(), OnLoadMoreListener, DateRangePicker.RangeListener {
+class TeamMerchantDetailFragment : BaseFragment<BasePresenter>(), OnRefreshListener, OnLoadMoreListener, DateRangePicker.RangeListener {
     private var type = 0
+    /**
+     * Goes up with every mode 2 reload of the trade list, so a pulled refresh that was started
+     * under an older filter can be recognised and dropped.
+     */
+    private var tradeReloadCount = 0
     /**
      * Total reported by the server, excluding the local summary row; compared against the adapter
      * size to stop paging.
@@ -118,18 +125,19 @@
             requireView().findViewById<TimeSelectView>(R.id.timeSelectView).visibility = View.GONE
             queryType = 2
         }
-        // Pull-to-refresh is off on both lists; only load-more is used, and both share this
-        // fragment as listener.
-        requireView().findViewById<SmartRefreshLayout>(R.id.rfPartner).setEnableRefresh(false)
+        // Both lists offer pull-to-refresh and load-more, and share this fragment as listener.
+        requireView().findViewById<SmartRefreshLayout>(R.id.rfPartner).setEnableRefresh(true)
+        requireView().findViewById<SmartRefreshLayout>(R.id.rfPartner).setOnRefreshListener(this)
         requireView().findViewById<SmartRefreshLayout>(R.id.rfPartner).setOnLoadMoreListener(this)
-        requireView().findViewById<SmartRefreshLayout>(R.id.rfTrade).setEnableRefresh(false)
+        requireView().findViewById<SmartRefreshLayout>(R.id.rfTrade).setEnableRefresh(true)
+        requireView().findViewById<SmartRefreshLayout>(R.id.rfTrade).setOnRefreshListener(this)
         requireView().findViewById<SmartRefreshLayout>(R.id.rfTrade).setOnLoadMoreListener(this)
 
         initPartnerList()
         initTradeList()
 
-        // Mode 0 is the first partner load: it appends, and a failure does not roll back the page
-        // index. Mode 2 starts the trade list at page 1 with a loading indicator.
+        // Mode 0 loads the first page without a loading indicator, here and on pull-to-refresh.
+        // Mode 2 starts the trade list at page 1 with a loading indicator.
         loadPartnerList(0)
         loadTradeList(2)
 
@@ -204,9 +212,50 @@
 
     }
 
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        val id = (refreshLayout as SmartRefreshLayout).id
+        if (id == R.id.rfPartner) {
+            loadPartnerList(0)
+        } else if (id == R.id.rfTrade) {
+            loadTradeList(0)
+        }
+    }
+
+    /**
+     * Ends a mode 0 load on the given layout. A successful one also clears the no-more-data flag,
+     * because the new first page may be followed by further pages.
+     */
+    private fun finishPullRefresh(layoutId: Int, success: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(layoutId) ?: return
+        refreshLayout.finishRefresh(success)
+        if (success) {
+            refreshLayout.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Replaces all server rows behind the summary row and finds the selected partner again by
+     * buddyNo. If that partner is not on the first page, the summary row is selected and the trade
+     * list reloads without a partner filter.
+     */
+    private fun showFirstPartnerPage(partners: Collection<PartnerInfoBean>) {
+        partnerPageIndex = 1
+        val list: MutableList<PartnerInfoBean> = ArrayList<PartnerInfoBean>()
+        list.add(partnerListAdapter.data[0])
+        list.addAll(partners)
+        val position = if (TextUtils.isEmpty(buddyNo)) 0 else list.indexOfFirst { it.buddyNo == buddyNo }
+        partnerListAdapter.selectedPosition = if (position < 0) 0 else position
+        partnerListAdapter.setNewData(list)
+        if (position < 0) {
+            buddyNo = null
+            loadTradeList(2)
+        }
+    }
+
     private fun loadPartnerList(refreshMode: Int) {
         val map = HashMap<String, Any>()
-        map["pageIndex"] = partnerPageIndex
+        // Mode 0 asks for page 1 but leaves the index alone until the answer is applied.
+        map["pageIndex"] = if (refreshMode == 0) 1 else partnerPageIndex
         map["pageSize"] = 20
         map["productType"] = 35
         map["statType"] = 2
@@ -218,21 +267,30 @@
                 .map(ResponseCheckFunction())
                 .subscribe(object : BaseObserver<ResponseInfo<PartnerInfoPagingBean<PartnerInfoBean>>>() {
                     override fun onNext(t: ResponseInfo<PartnerInfoPagingBean<PartnerInfoBean>>) {
+                        if (refreshMode == 0) {
+                            finishPullRefresh(R.id.rfPartner, t.isSuccessResult)
+                        }
                         // Looked up through view?, so a response arriving after the view is gone
                         // passes null rather than throwing.
                         setRefreshState(refreshMode, true, view?.findViewById<SmartRefreshLayout>(R.id.rfPartner))
                         if (t.isSuccessResult) {
                             val list = t.data.datas
                             partnerTotalCount = t.data.totalCount
-                            // Always appends, both for the first load and for later pages, after
+                            // Later pages are appended; a first page replaces everything after
                             // the summary row.
-                            partnerListAdapter.addData(list)
+                            if (refreshMode == 0)
+                                showFirstPartnerPage(list)
+                            else
+                                partnerListAdapter.addData(list)
                         } else if (refreshMode == 1) {
                             partnerPageIndex--
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        if (refreshMode == 0) {
+                            finishPullRefresh(R.id.rfPartner, false)
+                        }
                         setRefreshState(refreshMode, false, view?.findViewById<SmartRefreshLayout>(R.id.rfPartner))
                         if (refreshMode == 1) {
                             partnerPageIndex--
@@ -257,13 +315,16 @@
 
     private fun loadTradeList(refreshMode: Int) {
         // Mode 2 is a full reload: it resets to page 1, shows loading, and its result replaces the
-        // list. Mode 1 appends the next page.
+        // list. Mode 1 appends the next page. Mode 0 is a pulled refresh: it also replaces the list
+        // with page 1, but shows no loading and keeps the page index if it fails.
         if (refreshMode == 2) {
             tradePageIndex = 1
+            tradeReloadCount++
             showLoading()
         }
+        val reloadCount = tradeReloadCount
         val map = HashMap<String, Any>()
-        map["pageIndex"] = tradePageIndex
+        map["pageIndex"] = if (refreshMode == 0) 1 else tradePageIndex
         map["pageSize"] = 10
         map["queryType"] = queryType
         if (!TextUtils.isEmpty(buddyNo)) {
@@ -280,8 +341,16 @@
                 .map(ResponseCheckFunction())
                 .subscribe(object : BaseObserver<ResponseInfo<PagingBean<TeamMerDevBean>>>() {
                     override fun onNext(t: ResponseInfo<PagingBean<TeamMerDevBean>>) {
+                        if (refreshMode == 0) {
+                            finishPullRefresh(R.id.rfTrade, t.isSuccessResult)
+                        }
                         setRefreshState(refreshMode, true, view?.findViewById<SmartRefreshLayout>(R.id.rfTrade))
-                        hideLoading()
+                        // A visible loading indicator belongs to a newer reload, not to a pull.
+                        if (refreshMode != 0) {
+                            hideLoading()
+                        }
+                        // The filter was reloaded after this pull started, so its rows are stale.
+                        if (refreshMode == 0 && reloadCount != tradeReloadCount) return
                         if (t.isSuccessResult) {
                             val list = t.data.datas
                             tradeTotalCount = t.data.totalCount
@@ -290,8 +359,12 @@
                             teamMerDevAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
                             if (refreshMode == 1)
                                 teamMerDevAdapter.addData(list)
-                            else if (refreshMode == 2)
+                            else {
+                                if (refreshMode == 0) {
+                                    tradePageIndex = 1
+                                }
                                 teamMerDevAdapter.setNewData(list)
+                            }
                         } else if (refreshMode == 1) {
                             // An unsuccessful append rolls back the index, so the next load-more
                             // asks for the same page again.
@@ -300,7 +373,11 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        hideLoading()
+                        if (refreshMode == 0) {
+                            finishPullRefresh(R.id.rfTrade, false)
+                        } else {
+                            hideLoading()
+                        }
                         setRefreshState(refreshMode, false, view?.findViewById<SmartRefreshLayout>(R.id.rfTrade))
                         if (refreshMode == 1) {
                             tradePageIndex--
